The piano roll can only show a key row by its fixed black-key shading. Nothing lets the editor mark one particular key, such as the pitch about to be entered or the row under the user's finger. It would help if the view could tint a single chosen key lane across the note area. The tint should follow scrolling and zooming like the notes do, and it should be easy to clear. It should stay visible when lanes are too short for the normal shading. Notes in that lane must keep their own colours, and nothing else in the view may change.

The view's only per-row marking today is the key shading built in the rebuild step. It is a fixed pattern of pitch classes, quads for the black-key classes and a thin band for class 4, and it is built only when keyHeight reaches the minimum shaded height. The view has no state for "this key matters right now". The editor already turns a touch position into a pitch through keyAt, so it has the key to show. It just has nowhere to put it.

I want one optional lane highlight that is a real part of the view's geometry. The file's design is clear: everything drawn in the note area except the background and the selection overlay lives in a VertexBuffer that is built in frame-local coordinates when needsRedraw is set, uploaded with BatchRenderer.upload, and drawn every frame under a glColor4f tint. A new private keyHighlight buffer follows that pattern. It is initialised in the constructor as a four-vertex untextured QUADS buffer, and release deletes it together with the others.

The other approach the code suggests is to skip the buffer and call renderer.fillRect in the draw stage, the way the selection overlay does. That overlay works in screen coordinates after the translation has been undone, and it is rebuilt every frame from the drag points. A lane highlight belongs with the key lanes instead. It should use keyOffsets and keyHeight as they were when the notes were last built, so that it never drifts from the note rows between rebuilds. Building it in the same pass as the notes guarantees that.

The state is a private int highlightedKey, where -1 means none, plus a public float highlightKeyAlpha for the strength of the tint. The editor sets the key through a setter and can read it back through a getter. The setter does two things. First, it turns any key outside minKey..maxKey into -1, so a stray value from keyAt or a caller cannot index keyOffsets out of range. The table has 86 entries, so maxKey at 84 stays safe. Second, it sets needsRedraw only when the value actually changes. Rebuilding is the expensive path, and it touches all the note geometry, so repeated calls with the same key during a drag should cost nothing.

In the rebuild, keyHighlight.count is reset to 0 every time, even when no key is set. The draw step checks count > 0, so clearing the highlight or scrolling its key out of view leaves nothing stale on screen. The bar shading handles its count the same way. The quad is built only when highlightedKey lies within minKeyIndex..maxKeyIndex. Those are the floored and ceiled bounds that already give geometry to partly visible lanes, so a half-visible highlighted lane at the top or bottom edge still shows its visible part. The quad runs from gutterWidth to size.width and from keyOffsets[highlightedKey] to that value plus keyHeight. This matches the black-key quads, so the tint lines up exactly with the shading and with the note rows.

I place this block after the shading and separator block, not inside it. The shading sits behind the keyHeight threshold, and the highlight must not. When the user has zoomed out far enough that the black-key pattern disappears, a single marked row is exactly what is still readable. I follow the grid-line code's pattern for capacity: call ensureCapacity for 4 vertices, then fetch data afterwards. That way a replaced data object is never written through an old reference.

Draw order matters for the result. I draw the lane right after the bar shading and before the note quads, under a white tint with highlightKeyAlpha (0.15 by default). Drawn over the background, the black-key quads and the grid lines, it lightens the whole row. Because it comes before the notes, notes in that row keep their velocity, selection or stuck colours unchanged. Drawing it after the notes would wash them out, and that is the opposite of what the task asks. The existing reset to glColor4f(1, 1, 1, 1) just below still comes before the notes are drawn, so the tint does not leak into them. The untextured layers above this point probably still have texture 0 bound, so the quad draws as flat colour.

Release needs care. The array passed to GlHelper.deleteBuffers has to list the new id, and the hard-coded count has to go from 9 to 10. The comment beside it already warns that the count must match the array's length when a buffer is added, and that comment speaks of eight vertex buffers plus bufferName. The class header also says draw works with eight vertex buffers and lists the draw order. I update both: the header now says nine and places the highlighted key lane between bar shading and the note and bend quads.

Here is an example. Say the view is 24..40 on a 320-pixel-high roll, so keyHeight is 20, and gutterWidth is 27. Today, any key, for instance 36, is drawn only as whatever its pitch class gives: 36 is class 0, so there is no shading and only the octave line at y 240. With the highlight set to 36, the next rebuild adds a quad from (27, 240) to (size.width, 260) and draws it at alpha 0.15 over that lane. A note at pitch 36 still draws at the same y0 240 and y1 260 in its own colour on top. If the highlight is set to 20 instead, it falls below minKeyIndex 24, so count stays 0 and nothing extra is drawn. Scrolling the view down to 16..32 brings it back with top (20 − 16) × 20 = 80.

Edge cases need thought. Passing -1, or any key outside the bounds, clears the highlight. Passing the same key twice does not set needsRedraw again. A fractional view such as 24.5..40.5 gives key 24 a top of −10, so the quad is partly above the view, just like the shading and the notes at that edge. The key range setters do not set needsRedraw themselves, so the highlight follows the view whenever the notes do, probably through the editor's existing needsRedraw assignments. Every existing caller keeps working unchanged, because the default of -1 builds and draws nothing extra.

A test should check four things. The setter clamps out-of-range keys to -1 and only sets needsRedraw on a real change. After a draw with a visible highlighted key, keyHighlight holds exactly 4 vertices at keyOffsets[key] and keyOffsets[key] + keyHeight. A key outside the floor..ceil range, or -1, leaves count at 0. Finally, release hands 10 ids to deleteBuffers, including the new buffer's id.

@@ -4,10 +4,10 @@
  * viewMinKey..viewMaxKey, from which keyHeight and the per-key keyOffsets table are derived,
  * recomputed lazily through keyOffsetsDirty. The horizontal layout comes from the TimelineState's
  * visible tick range and grid positions. When needsRedraw is set, draw rebuilds and uploads all
- * eight vertex buffers; on every frame it then draws, in order, the background, key shading, grid
- * and octave lines, bar shading, note and bend quads, note edges, octave labels and the selection
- * overlay. Callers fill dragStart and dragLast, then call applySelection to turn the dragged
- * rectangle into a tick and key region on the track.
+ * nine vertex buffers; on every frame it then draws, in order, the background, key shading, grid
+ * and octave lines, bar shading, the highlighted key lane, note and bend quads, note edges, octave
+ * labels and the selection overlay. Callers fill dragStart and dragLast, then call applySelection
+ * to turn the dragged rectangle into a tick and key region on the track.
  */
 package com.talvotor.musicstudio3;
 
@@ -112,6 +112,20 @@
 	private VertexBuffer separatorLines = new VertexBuffer();
 	private VertexBuffer loopShades = new VertexBuffer();
 	/**
+	 * Lane tinted across the note area so that one key stands out, for example the pitch about to
+	 * be entered. It holds 4 vertices when a highlighted key is set and visible, and none otherwise.
+	 */
+	private VertexBuffer keyHighlight = new VertexBuffer();
+	/**
+	 * The highlighted key, or -1 for none. Change it through setHighlightedKey so that the
+	 * geometry is rebuilt.
+	 */
+	private int highlightedKey = -1;
+	/**
+	 * Alpha of the white tint laid over the highlighted lane.
+	 */
+	public float highlightKeyAlpha = 0.15f;
+	/**
 	 * An extra GL buffer name that the constructor generates and release deletes together with the
 	 * vertex buffers.
 	 */
@@ -196,6 +210,8 @@
 		renderer.initBuffer(blackKeyQuads, 344, Mode.QUADS, false, false);
 		renderer.initBuffer(separatorLines, 64, Mode.QUADS, false, false);
 		renderer.initBuffer(loopShades, 512, Mode.QUADS, false, false);
+		// One quad for the highlighted key lane.
+		renderer.initBuffer(keyHighlight, 4, Mode.QUADS, false, false);
 
 		int[] bufferNames = new int[1];
 		GlHelper.genBuffers(1, bufferNames);
@@ -205,7 +221,7 @@
 	@Override
 	public final void release()
 	{
-		// Holds the eight vertex buffer ids plus bufferName. The count of 9 passed to
+		// Holds the nine vertex buffer ids plus bufferName. The count of 10 passed to
 		// deleteBuffers must match this array's length if a buffer is added.
 		int[] bufferNames = new int[] {
 			this.noteQuads.id,
@@ -216,10 +232,11 @@
 			this.blackKeyQuads.id,
 			this.separatorLines.id,
 			this.loopShades.id,
+			this.keyHighlight.id,
 			this.bufferName,
 		};
 		
-		GlHelper.deleteBuffers(9, bufferNames);
+		GlHelper.deleteBuffers(10, bufferNames);
 		if(labels != null)
 			labels.release();
 		super.release();
@@ -257,6 +274,33 @@
 	public final void setTargetMaxKey(float maxKey)
 	{
 		targetMaxKey = MathUtils.clamp(this.minKey + EnumUtils.getDimension(DimenIds.PIANO_ROLL_MIN_KEY_RANGE), maxKey, this.maxKey);
+	}
+	
+	/**
+	 * Tints the lane of key across the note area, or removes the tint when key is -1. Keys
+	 * outside minKey..maxKey also remove it. The geometry is rebuilt on the next draw only when
+	 * the highlighted key actually changes.
+	 */
+	public final void setHighlightedKey(int key)
+	{
+		if(key < minKey || key > maxKey)
+		{
+			key = -1;
+		}
+
+		if(key != highlightedKey)
+		{
+			highlightedKey = key;
+			needsRedraw = true;
+		}
+	}
+
+	/**
+	 * Returns the highlighted key, or -1 when none is set.
+	 */
+	public final int getHighlightedKey()
+	{
+		return highlightedKey;
 	}
 	
 	// Maps a screen y coordinate to the nearest key.
@@ -447,6 +491,27 @@
 					
 					BatchRenderer.upload(blackKeyQuads);
 					BatchRenderer.upload(this.separatorLines);
+				}
+				
+				// The highlighted lane does not depend on keyHeight, so it shows even when the key
+				// shading is skipped. Like the shading, it is built for partly visible lanes at both
+				// edges. The count is reset first so a cleared or scrolled-away key draws nothing.
+				keyHighlight.count = 0;
+				
+				if(highlightedKey >= minKeyIndex && highlightedKey <= maxKeyIndex)
+				{
+					renderer.ensureCapacity(keyHighlight, 4);
+					PointBuffer highlightBuffer = (PointBuffer)keyHighlight.data;
+					float top = keyOffsets[highlightedKey];
+					float bottom = top + keyHeight;
+					
+					highlightBuffer.addPoint(gutterWidth, top);
+					highlightBuffer.addPoint(size.width, top);
+					highlightBuffer.addPoint(gutterWidth, bottom);
+					highlightBuffer.addPoint(size.width, bottom);
+					
+					keyHighlight.count = 4;
+					BatchRenderer.upload(keyHighlight);
 				}
 				
 				// Two vertices per grid line. gridLineX holds the major and minor positions in one
@@ -843,6 +908,14 @@
 				renderer.draw(loopShades);
 			}
 
+			// The highlighted lane goes over the shading and grid but under the notes, so the
+			// notes in it keep their colours.
+			if(keyHighlight.count > 0)
+			{
+				GLES11.glColor4f(1.0f, 1.0f, 1.0f, highlightKeyAlpha);
+				renderer.draw(keyHighlight);
+			}
+
 			GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			
 			if(noteTexture != null)
